Pages always render their text at 100 percent, whatever font size the user has chosen in the system settings, and zooming is switched off for every host. Readers who need larger text have no way to get it. A host should be able to choose the text size, ask for it to follow the system font size, and allow pinch zoom without on-screen zoom buttons. Changes should reach a page that is already open. Sizes should stay between 50 and 200 percent, and the host should be able to read back the settings in effect. Hosts that choose nothing must see no difference.

The web settings are configured with four literals that decide how readable a page is: setTextZoom(100), setDefaultFontSize(16), setBuiltInZoomControls(false) and setSupportZoom(false). None of them depends on any state of the object, so every page gets the same answer regardless of the host or the user.

The first literal is the one that hurts. On Android the system font size reaches an app as the fontScale of its Configuration, and a fixed text zoom of 100 discards it. A user who has set a scale of 1.3 sees native screens with larger text and then lands on a web page at the ordinary size. The two zoom lines close the other way out, because the user cannot enlarge the page by hand either.

I want three choices for the host: a text size in percent, whether that size also follows the system scale, and whether pinch zoom is allowed. They serve one need, so I keep them together, but they are independent of each other. A host with its own text size menu wants the first, a host that only wants to respect the phone wants the second, and a host showing wide tables or scanned documents wants the third.

The file-access modes next to the new constants are a tri-state, and I consider copying that shape for text size: default, fixed or system. The trouble is that a fixed size and the system scale are not alternatives. A host may want its text at 120 percent and still want the user's preference to count on top. With a single mode, one setter would silently cancel the other and call order would matter. So I keep a percentage and a boolean, and multiply when the boolean is on.

The range needs a decision. I limit the effective value to between 50 and 200, and I do that when the value is computed, not when it is stored. Clamping only the input would leave a hole, since 200 with a scale of 1.3 would still give 260. Clamping the product covers both sources with one expression. I prefer limiting to throwing, because a slightly odd number from a settings screen should not take a page down.

Since the effective size can differ from what the host passed, the host needs to read it back. getTextZoom therefore returns the computed size, and the same method feeds the WebSettings, so the reported and the applied value cannot drift apart. For pinch zoom a plain getter is enough.

Some values make this concrete. With nothing set, the present lines pass 100 to setTextZoom, and the new ones compute 100 with following off, which is inside the range, so 100 is passed again. With following on and a system scale of 1.3, the present lines still pass 100, while the new ones pass 130. A host that asks for 120 on a phone at 1.15 gets 138. A host that asks for 400 gets 200, and one that asks for 0 gets 50.

Timing matters as well. If the options were read only while a web view is being configured, a text size menu on an open page would appear dead until the page was opened again. The touch filter setter already has a pattern for this: store the field, then call a refresh method that applies it if a suitable view exists. I follow that pattern with one refresh for text and one for pinch zoom. Both need only a non-null webView, because these are ordinary WebSettings calls and do not depend on the TitansWebView subclass. Before a view exists, only the field is stored and configuration picks it up later.

The system scale can also change while the page is in the background. Normally the activity is recreated for that, but an activity that handles the font scale change itself keeps its web view. onResume in this class is empty today, so it is a natural place to reapply the text size, and I do it only when following is on. A subclass that overrides onResume without calling super would miss this refresh; that still has to be checked, although it would still get the right size whenever its settings are configured.

I read the scale from appContext, and only when it is not null. The application's resources carry the user's system setting, whereas an activity may have been given an altered configuration, and the option promises the system size. Without a context the percentage is used unscaled, which is a sensible fallback.

Pinch zoom takes two settings on Android: support for zoom and the built-in zoom mechanism. Enabling the latter also brings up the old on-screen zoom buttons unless setDisplayZoomControls(false) is called, so I call that, but only when pinch zoom is on. With it off, the new code sends the same two false values in the same order as now and touches nothing else. If a host switches pinch zoom off while the page is enlarged, the page probably keeps its current scale until it is loaded again. I accept that, since forcing a scale jump would be more surprising.

I leave setDefaultFontSize(16) alone. Raising it would affect only text for which the page gives no size, so many pages would hardly react, while the text zoom scales text in general. The class comment also gains a sentence about these options, because it describes what the base holds and would otherwise be incomplete.

Existing callers are not disturbed. No present signature changes, and JsBridge, which creates this object through create and keeps it as core, goes on compiling and behaving as before. App code most likely reaches the page through JsBridge, so forwarding methods there are a sensible follow-up, but the behaviour belongs here, where the settings are written. Like any call on a live WebView, the setters have to be used on the main thread.

A test should first pin the defaults: a configured WebSettings receives 100, false and false, and setDisplayZoomControls is never called. Then it should cover the computed size for the examples above, including both ends of the range and a null appContext with following on. It should check that each setter reaches an existing webView and is harmless without one. Finally, onResume should reapply the text size after the scale changes when following is on, and leave the settings alone when it is off.

@@ -5,7 +5,9 @@
  * left abstract. JsHost queries are answered from the app context, the activity provider and the
  * global KnbConfig environment, with empty strings when these are absent. configWebSettings turns
  * the three tri-state file-access fields into WebView settings, and dispatchEvent routes JS events
- * to the registered page-state listeners by event type.
+ * to the registered page-state listeners by event type. The reading options, text size and pinch
+ * zoom, are also held here; they go into every WebView that is configured and into the live one
+ * when a host changes them.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -56,6 +58,10 @@
     static final short MODE_DEFAULT = 0;
     static final short MODE_ALLOW = 1;
     static final short MODE_DENY = 2;
+    // Text zoom in percent: the value used when a host sets none, and the range it is kept in
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 50;
+    static final int TEXT_ZOOM_MAX = 200;
     protected Context appContext;
     protected String pageTitle;
     protected boolean hasError;
@@ -139,6 +145,20 @@
      * Public and read back by isBackEnabled; starts true.
      */
     public boolean backEnabled = true;
+
+    /**
+     * Text size in percent as the host passed it, before the system font scale and the limits are
+     * applied; getTextZoom gives the size in effect.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    /**
+     * When true, textZoom is multiplied by the font scale from the system settings.
+     */
+    private boolean followSystemTextSize = false;
+    /**
+     * When true, the user may zoom the page with two fingers.
+     */
+    private boolean pinchZoomEnabled = false;
 
     /**
      * Package-private, so callers go through create or a subclass; the list and maps are built
@@ -281,6 +301,53 @@
         refreshTouchFilter();
     }
 
+    /**
+     * Sets the text size of the page in percent, where 100 is the size the page itself asks for.
+     * An existing web view changes at once; otherwise the size is used when one is configured.
+     * Sizes outside TEXT_ZOOM_MIN to TEXT_ZOOM_MAX are accepted but limited to that range.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = textZoom;
+        refreshTextZoom();
+    }
+
+    /**
+     * Decides whether the text size also follows the font size from the system settings. The two
+     * combine, so the order of this call and setTextZoom does not matter: 120 percent with a
+     * system scale of 1.15 gives 138.
+     */
+    public void setFollowSystemTextSize(boolean follow) {
+        this.followSystemTextSize = follow;
+        refreshTextZoom();
+    }
+
+    /**
+     * Returns the text size in effect, in percent: the size set by the host, scaled by the system
+     * font size if that is followed, and limited to TEXT_ZOOM_MIN to TEXT_ZOOM_MAX.
+     */
+    public int getTextZoom() {
+        float zoom = textZoom;
+        // Without an app context the system scale is unknown, so the host's size is used as it is.
+        if (followSystemTextSize && appContext != null) {
+            zoom *= appContext.getResources().getConfiguration().fontScale;
+        }
+        // The limits apply to the product, so a large size and a large scale cannot add up.
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, Math.round(zoom)));
+    }
+
+    /**
+     * Allows or forbids zooming the page with two fingers; forbidden unless a host allows it. The
+     * on-screen zoom buttons stay hidden either way.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        refreshPinchZoom();
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     public void setShowTitleBar(boolean show) {
         showTitleBar = show;
     }
@@ -418,10 +485,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void configWebSettings(WebSettings settings) {
-        settings.setTextZoom(100);
+        // Text size and pinch zoom come from the host's reading options; with none set they are
+        // 100 percent and off.
+        applyTextZoom(settings);
         settings.setDefaultFontSize(16);
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
+        applyPinchZoom(settings);
         settings.setSaveFormData(false);
         // Each file-access setting follows one tri-state rule: MODE_DEFAULT copies the matching
         // ConfigManager flag, MODE_ALLOW sets true and MODE_DENY sets false; e.g. fileAccessMode
@@ -520,6 +588,11 @@
     protected abstract void refreshWebView();
 
     public void onResume() {
+        // The system font size may have changed while the page was in the background, and an
+        // activity that handles that change itself keeps its web view.
+        if (followSystemTextSize) {
+            refreshTextZoom();
+        }
     }
 
     public void onPause() {
@@ -613,6 +686,32 @@
      */
     protected String rewriteUrl(String url) {
         return url;
+    }
+
+    private void applyTextZoom(WebSettings settings) {
+        settings.setTextZoom(getTextZoom());
+    }
+
+    private void applyPinchZoom(WebSettings settings) {
+        settings.setBuiltInZoomControls(pinchZoomEnabled);
+        settings.setSupportZoom(pinchZoomEnabled);
+        // The built-in zoom brings its own on-screen buttons, which are not wanted over a page.
+        if (pinchZoomEnabled) {
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
+    private void refreshTextZoom() {
+        // Before a web view exists only the fields are set; configWebSettings reads them later.
+        if (webView != null) {
+            applyTextZoom(webView.getSettings());
+        }
+    }
+
+    private void refreshPinchZoom() {
+        if (webView != null) {
+            applyPinchZoom(webView.getSettings());
+        }
     }
 
     private void refreshTouchFilter() {
